The tolerance accepted when asking whether a point lies on a segment is not a distance. The same value is strict for a long segment and loose for a short one, so callers cannot ask for "within this many units". We want a way to get a point's distance from a segment and to check it against a limit in coordinate units, with the existing checks answering as they do today.

`containsPt(pt, eps)` hands `eps` to `getPosition` and asks for `BETWEEN`. In the classification, `eps` is compared with the absolute value of `sa`, the cross product of the segment vector and the start-to-point vector. That product equals the perpendicular distance multiplied by the segment's length, so a fixed `eps` means a different real distance for each segment. The comment there already admits that `eps` bounds the product, but a caller who wants a plain distance has nothing to use.

Two inputs show it, both with `eps` 0.1. For a segment from (0,0) to (100,0) and the point (50,0.01), the product is about 1, so the point fails the collinear test and `containsPt` returns false. For a segment from (0,0) to (1,0) and the point (0.5,0.05), the product is about 0.05 and the point passes that test, although it is five times further off the line. With the new methods, `distanceTo` gives about 0.01 and 0.05, so `isWithinDistance` with a limit of 0.03 accepts the first and rejects the second, which is what a reader would expect.

The tempting fix is to divide the product by the segment length inside the classification, but that changes what `eps` means for everyone who already passes one. The custom cap path adjuster passes its own `LINE_SEGMENT_POS_EPS` to `containsPt`, and that constant was probably chosen against the present behaviour. Another route is to multiply a distance by the length and pass the result as `eps`. That only handles the sideways offset: a point just past an endpoint has a product near zero whatever the tolerance, so the limit would say nothing about the overshoot. I therefore measure the distance to the nearest point of the segment itself and leave the classification alone, apart from its comment, which now points to the distance-based check.

The nearest point comes from projecting the start-to-point vector onto the segment and clamping the result between 0 and 1. Clamping makes the ends round: for (0,0) to (10,0), the point (13,4) projects past the end, is measured from (10,0), and gives 5. A segment whose endpoints coincide would divide by zero, so in that case the projection stays at 0 and the distance is taken from the start. The cross product is no help for such a segment, since it is zero for every point. The limit is inclusive, and a negative one accepts nothing.

A test should pin the long and short pair above, a point past each end, a segment without length, and a point exactly at the limit. The last is best written with values such as 0.5 that floats hold exactly, because the limit is a float while the distance is computed as a double. It is also worth asserting that `containsPt` still returns false for the long segment with `eps` 0.1, so that the two kinds of tolerance stay distinct.

@@ -63,6 +63,33 @@
         return getPosition(pt, eps) == Position.BETWEEN;
     }
 
+    /**
+     * Returns the distance from the point to the nearest point of this segment, endpoints included.
+     */
+    public double distanceTo(PointF pt) {
+        double ax = end.getX() - start.getX();
+        double ay = end.getY() - start.getY();
+        double bx = pt.getX() - start.getX();
+        double by = pt.getY() - start.getY();
+        double lengthSq = ax * ax + ay * ay;
+        // t places the nearest point along the segment, 0 at the start and 1 at the end.
+        // A segment without length is measured from its start.
+        double t = 0;
+        if (lengthSq > 0) {
+            t = Math.max(0, Math.min(1, (ax * bx + ay * by) / lengthSq));
+        }
+        double dx = bx - t * ax;
+        double dy = by - t * ay;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Unlike the eps of containsPt, maxDistance is in coordinate units, whatever the segment length.
+     */
+    public boolean isWithinDistance(PointF pt, float maxDistance) {
+        return distanceTo(pt) <= maxDistance;
+    }
+
     public PointF intersection(LineSegment segment) {
         return intersection(segment, 0);
     }
@@ -92,7 +119,8 @@
         float bx = pt.getX() - segmentStart.getX();
         float by = pt.getY() - segmentStart.getY();
         // This is the cross product of the segment vector and the start-to-point vector, and its
-        // sign gives the side, so eps bounds this product rather than a distance. For example,
+        // sign gives the side, so eps bounds this product rather than a distance and is stricter
+        // for longer segments; isWithinDistance checks against a real distance. For example,
         // start (0,0), end (10,0) and point (5,2) give 20, which is LEFT.
         double sa = ax * by - bx * ay;
         if (Math.abs(sa) <= eps) {
